The helpers here that measure the screen, set the status bar and open dialogs accept only a `Context` or an activity, although `toastAtGravity` already takes a `Fragment` directly. Code inside a fragment has to fetch its host and deal with a missing one at every call. Let callers pass a fragment to the `dip2px`, screen size, scaled density, `setStatusBar`, message, common and loading dialog helpers too. If the fragment has no suitable host at that moment, the call should do nothing and return null instead of crashing. Existing activity and context calls must behave as they do today.

The functions in this file are thin forwards: the first argument becomes the receiver of the extension with the same name. For that reason the type of the first parameter decides who can use the short form. `dip2px`, `getScreenWidth`, `getScreenHeight` and `getScaledDensity` ask for a `Context`, `setStatusBar` and `getLoadingDialog` ask for an `AppCompatActivity`, and `showMessageDialog` and `showCommonDialog` ask for an `Activity`. A `Fragment` is none of these. The `toastAtGravity` trio, by contrast, has one form each for an activity, a fragment and an application, so the file already treats a fragment as a legitimate first argument.

The cost of the gap falls on fragment code. Today `dip2px(this, 8f)` inside a fragment does not compile, because no `dip2px` here accepts a `Fragment`. The caller has to obtain the host first, and a fragment's `activity` and `context` are null before it is attached and after it is detached. A forced `activity!!` throws if a background callback arrives after detachment, while a guarded access has to be written again at each call. For `setStatusBar` and `getLoadingDialog` a cast is needed as well, since the fragment exposes its host as a `FragmentActivity`, which is wider than `AppCompatActivity`.

I add a `Fragment` overload beside each of these helpers and keep the names, since overloading by first argument is what `toastAtGravity` does already. The alternative is to widen the existing parameters to `Any` and branch on the type, but that would let a wrong argument compile and would turn today's result types into something looser. Separate overloads leave every `Context` and activity signature exactly as it stands. No call becomes ambiguous, because `Fragment` and `Context` are unrelated classes and no object can be both.

The main decision is what happens without a host. I return null through a safe call, so that `dip2px(fragment, 8f)` on a detached fragment gives null and the caller can write `?: 0` or leave early. Throwing would give fragment code the same crash that it has to guard against now. Inventing a number such as 0 inside the helper would hide the missing host and could quietly collapse a layout. Null keeps the choice with the caller, and the Kotlin type makes the possibility visible at compile time.

The four measuring helpers only need a context, so they go through `fragment.context`. The message and common dialogs need any `Activity`, so `fragment.activity` is enough for them. The status bar and the loading dialog need an `AppCompatActivity`, and there I use a safe cast in one small private function, `appCompatHost`, which both overloads share. A host that is a plain `FragmentActivity` therefore yields null for these two helpers, whereas the message dialog still opens on it. That difference follows from the parameter types the activity forms already have, and I state it in the comments so that null is not read as detachment only.

Two concrete calls show the effect. For a fragment attached to an `AppCompatActivity`, `setStatusBar(fragment, color)` is rejected by the compiler at present; afterwards it runs `setStatusBar(color, "dark")` on the host, with the same default `type` as the activity form. For a fragment that has just been detached, `getLoadingDialog(fragment, "Saving")` is also rejected today, and afterwards it evaluates to null without building a dialog. An existing call such as `getLoadingDialog(activity, "Saving")` still resolves to the activity form and returns what that form returns.

The opening comment has to change too. It says that the first argument is the receiver and that the function returns whatever the extension returns, and neither is strictly true for the new overloads: the receiver is the fragment's host, and the result may be null. I describe that exception there, and the comment about the call form gains examples with a fragment as `this`.

One limit stays on purpose. An attached fragment whose activity is already finishing still has a non-null host, so a dialog request is passed on just as it is when the activity itself is given. Whether the dialog extensions cope with a finishing activity still has to be checked, but it concerns the activity forms equally and belongs with them.

Tests should cover a newly constructed `Fragment` that was never attached, expecting null from all eight overloads and no exception. With an attached fragment, `dip2px` and the screen helpers should equal the results for `fragment.context`, and the omitted `type` should act as `"dark"`. A further case should use a `FragmentActivity` host that is not an `AppCompatActivity`, where `setStatusBar` and `getLoadingDialog` return null while `showMessageDialog` reaches the host.

@@ -3,6 +3,10 @@
  * name. The other arguments go through unchanged, and the function returns whatever the extension
  * returns. Default values sit here, so callers that use this form get the defaults without naming
  * every argument.
+ *
+ * The Fragment overloads of the screen, status bar and dialog helpers differ in one point: the
+ * receiver is the host of the fragment, not the fragment itself. Without a suitable host they do
+ * nothing and return null.
  */
 package com.evrovan.teemo.log.util
 
@@ -19,6 +23,8 @@
 
 // The helpers of TeemoUtilsKt in the call form that names the receiver as the first argument
 // (logDebug(this, msg), hide(view), setStatusBar(this, color, type) ...), as the callers use them.
+// Where an overload takes a Fragment, this may be the fragment as well: dip2px(this, 8f),
+// setStatusBar(this, color), getLoadingDialog(this, content) ...
 fun logVerbose(obj: Any, msg: String) = obj.logVerbose(msg)
 /**
  * The default tag is the runtime simple class name of obj; for an anonymous class that name is
@@ -41,9 +47,31 @@
 fun getScreenHeight(context: Context) = context.getScreenHeight()
 fun getScaledDensity(context: Context) = context.getScaledDensity()
 /**
+ * Converts with the context of the fragment. The result is null while the fragment is detached, so
+ * the caller chooses the fallback.
+ */
+fun dip2px(fragment: Fragment, dpValue: Float) = fragment.context?.dip2px(dpValue)
+/**
+ * Null while the fragment is detached.
+ */
+fun getScreenWidth(fragment: Fragment) = fragment.context?.getScreenWidth()
+/**
+ * Null while the fragment is detached.
+ */
+fun getScreenHeight(fragment: Fragment) = fragment.context?.getScreenHeight()
+/**
+ * Null while the fragment is detached.
+ */
+fun getScaledDensity(fragment: Fragment) = fragment.context?.getScaledDensity()
+/**
  * type defaults to "dark".
  */
 fun setStatusBar(activity: AppCompatActivity, color: Int, type: String = "dark") = activity.setStatusBar(color, type)
+/**
+ * Sets the status bar of the activity that hosts the fragment; type defaults to "dark" here too.
+ * Does nothing while the fragment is detached or when its host is not an AppCompatActivity.
+ */
+fun setStatusBar(fragment: Fragment, color: Int, type: String = "dark") = appCompatHost(fragment)?.setStatusBar(color, type)
 /**
  * clear defaults to true. The Application overloads have no clear argument.
  */
@@ -56,8 +84,20 @@
 fun toastAtGravity(fragment: Fragment, msg: String, location: Int) = fragment.toastAtGravity(msg, location)
 fun toastAtGravity(app: Application, msg: String, location: Int) = app.toastAtGravity(msg, location)
 fun showMessageDialog(activity: Activity, content: String) = activity.showMessageDialog(content)
+/**
+ * Any host activity will do. Shows nothing while the fragment is detached.
+ */
+fun showMessageDialog(fragment: Fragment, content: String) = fragment.activity?.showMessageDialog(content)
 fun showCommonDialog(activity: Activity, content: String) = activity.showCommonDialog(content)
+/**
+ * Any host activity will do. Shows nothing while the fragment is detached.
+ */
+fun showCommonDialog(fragment: Fragment, content: String) = fragment.activity?.showCommonDialog(content)
 fun getLoadingDialog(activity: AppCompatActivity, content: String) = activity.getLoadingDialog(content)
+/**
+ * Null while the fragment is detached or when its host is not an AppCompatActivity.
+ */
+fun getLoadingDialog(fragment: Fragment, content: String) = appCompatHost(fragment)?.getLoadingDialog(content)
 fun appendAudioFile(target: File, append: File, type: String) = target.appendAudioFile(append, type)
 fun convertPcm(source: File, targetFile: File) = source.convertPcm(targetFile)
 fun copyFile(source: File, file: File) = source.copyFile(file)
@@ -80,3 +120,9 @@
  * Forwards to the two-argument copyListAsync, with this list as its first argument.
  */
 fun <T> ArrayList<T>.copyListAsync(t: (list: ArrayList<T>) -> Unit) = copyListAsync(this, t)
+
+/**
+ * The host of the fragment for the helpers that need an AppCompatActivity, or null if the fragment
+ * is detached or has another kind of host.
+ */
+private fun appCompatHost(fragment: Fragment): AppCompatActivity? = fragment.activity as? AppCompatActivity
